The comment tests in the article and note detail screens check only the request each comment action sends. They never check that the comment list shows the change afterwards. A screen that posts or deletes a comment and then fails to refresh, or refreshes with the wrong thread, still passes.

In the styling-article test, "查看更多回复" is tapped while the reload after the new comment may still be pending, so that step races the reload. Replying to a nested reply, and posting again after an empty comment is refused, are not covered at all.

Each detail-screen test follows the same pattern: tap an action, then read the request it produced. For like, collect and follow that is enough, because later steps check a toast, a count or a label. For comments the tests stop at the request. In the styling-article test, the top-level comment "求链接" is sent and its commentText and replyId "0" are asserted. The test then goes straight to `click(article, "查看更多回复")`. In the beauty-article test, comment 15 is deleted and the test waits only for the "删除成功" toast. In the note test, the reply "在哪买的" is checked for replyId and parentCommentId "11" and for the "评论成功" toast, and the test ends there.

The weakness has two parts. First, the comment-page fixtures are never re-answered around these actions. After a post or a delete, a reload returns exactly what it returned before: COMMENTS, or the single comment 15. The test therefore cannot tell a screen that refreshes its list from one that does not. Take the styling article under the present lines. After sending "求链接", the list still reads "很好看" and "同意" and never "求链接", and nothing fails.

Second, there is ordering. A screen like this probably reloads its first comment page once a comment is accepted. The test taps "查看更多回复" right after the request is seen, so the expansion and that reload can interleave. If the reload lands after the expansion, it probably rebuilds the rows and folds reply 13 away again, and the following `waitFor` for "第二条回复" depends on timing. The file header already names the cure for this: "Some tests re-answer an endpoint partway through, so that later reloads see the changed state". The follow step does exactly that. The comment steps never do.

The fix is to apply that same re-answering to every comment write. Before the action goes out, I re-answer `customerArticle/getFirstCommentPage` with the list as the server would hold it afterwards. After the request check, I wait until the screen's texts show the change before going on.

For the styling article, the new fixture is COMMENTS with a first-level comment 14 by customer 7 ("小七", "求链接") placed ahead of comment 11, and with "totalSize" raised from 1 to 2. I build it with two `replace` calls on COMMENTS. The substring `{"content":[` and the substring `"totalSize":1` each occur once there, so the calls are safe. After the request assertions the test waits for "求链接", and only then taps "查看更多回复". The second-page fixture and the later report flow on comment 11 are unaffected, because comment 11 and its reply 12 are still in the list.

For the beauty article, I re-answer the comment page as empty (content [], totalSize 0) just before tapping the delete entry. After the toast, the test waits until "补充一句" is gone, and asserts that the title "伪素颜妆" is still on screen. That way, a delete that wipes the article content along with the comment does not pass as a successful delete. The fixture change has to come before `popupEntry`. If it came after, a fast reload could still be served the old list and the wait would hang, so it would not be a real check.

For the note, replies live inside comment 11's secondCommentVo, so the reloaded fixture has to extend that array rather than the top-level content. I add two small static helpers next to COMMENTS. One builds a reply object by the reader, customer 7, under comment 11. The other returns COMMENTS with extra reply objects appended after reply 12. It does this by replacing the unique tail `}]}],"totalSize"`, whose leading brace closes reply 12. The replacement keeps that brace, inserts a comma and each new object, and then restores `]}],"totalSize"`. totalSize stays 1, as the COMMENTS doc says it counts only first-level comments. I keep these as helpers rather than inline strings because the note test needs the list twice, once with reply 16 and once with replies 16 and 17. Hand-writing nested JSON twice would be the kind of fixture that drifts.

The note test also has an uncovered case that COMMENTS was clearly built for: the nested reply 12 with parentCommentId 11. Replying to a reply should name the reply as replyId and keep the first-level comment as parentCommentId, so the new reply joins the same thread. Today a screen that sent parentCommentId "12" would pass every test.

The new step taps "同意", picks the reply entry, writes "我也想知道" and then reads the request. Here I must use `last`, not `request`. The file's own comment on the collect tap notes that `last` returns the newest matching request, so `request` probably still yields the earlier reply to 11. The test first waits until the newest commentAndReply carries "我也想知道", then asserts replyId "12" and parentCommentId "11", and finally waits until both "在哪买的" and "我也想知道" are on screen. So for a tap on "同意" with text "我也想知道", the present file checks nothing. The new lines require replyId "12" and parentCommentId "11", and require both replies to be listed afterwards.

`writeComment` takes the newest dialog. That still holds for the second reply: the reply entry opens the editor again, and if the screen reuses one dialog instance, that instance is still the newest shown.

The empty-comment test gets the same treatment for a natural follow-up. Once "请输入评论内容" has been shown and no commentAndReply request exists, the reader writes "第一条评论" in the same editor and sends it. I re-answer the list with comment 21 and totalSize 1. The test then checks the request's commentText and waits for "第一条评论" together with "共1条". That label format is the one the scrolling test already relies on for this screen ("共30条" for totalSize 30), so using it here is grounded rather than guessed. Before this step the list is empty with totalSize 0. After it the screen must show one comment and count one. The step goes after the `assertEquals(null, ...)` check, so the refusal assertions keep their meaning.

I considered two alternatives. One was to wait only for the "评论成功" toast everywhere. That fixes nothing for the delete, and it still lets a non-refreshing screen pass. The other was to assert that a second getFirstCommentPage request was made. No helper counts requests, and `last` cannot tell a reload from the first load because the form body is the same, so the visible list is the better witness.

No existing assertion is dropped or loosened. The follow, like, report and scrolling checks, the toast texts and the request fields all stay as they are. The header comment is extended to say that every comment write is re-answered and awaited this way. The note test's javadoc now mentions the reply to a reply, so neither comment goes stale.

@@ -5,7 +5,10 @@
  * delete, and checks the request each action sends. writeComment and popupEntry cover the two
  * input shapes the screens share: a bottom dialog holding et_comment and tv_send, and a
  * popup-window menu whose entries are found by id. Some tests re-answer an endpoint partway
- * through, so that later reloads see the changed state.
+ * through, so that later reloads see the changed state. Each comment a test writes, replies or
+ * deletes is handled this way: the comment list is re-answered with the change before the action
+ * is sent, and the test waits until the reloaded list shows it before going on, so that no later
+ * step races that reload and a screen that sends the request without refreshing its list fails.
  */
 package com.jalrivo.mirrorreality.notes;
 
@@ -48,6 +51,24 @@
     static final String COMMENTS = "{\"content\":[{\"commentId\":11,\"customerId\":9,\"nickName\":\"路人甲\",\"commentText\":\"很好看\","
             + "\"dateStr\":\"1天前\"," + MASTER + ",\"secondCommentVo\":[{\"commentId\":12,\"parentCommentId\":11,\"customerId\":8,"
             + "\"nickName\":\"小八\",\"commentText\":\"同意\",\"dateStr\":\"1天前\"," + MASTER + "}]}],\"totalSize\":1,\"pageIndex\":1}";
+
+    /** A reply by the reader, customer 7, in the thread of comment 11, as a reloaded list holds it. */
+    static String myReply(int commentId, String text) {
+        return "{\"commentId\":" + commentId + ",\"parentCommentId\":11,\"customerId\":7,\"nickName\":\"小七\",\"commentText\":\""
+                + text + "\",\"dateStr\":\"刚刚\"," + MASTER + "}";
+    }
+
+    /**
+     * COMMENTS as it reads once replies have been posted in comment 11's thread: the given reply
+     * objects follow reply 12 in its secondCommentVo, and totalSize stays 1.
+     */
+    static String commentsWithReplies(String... replies) {
+        StringBuilder added = new StringBuilder();
+        for (String reply : replies) {
+            added.append(',').append(reply);
+        }
+        return COMMENTS.replace("}]}],\"totalSize\"", "}" + added + "]}],\"totalSize\"");
+    }
 
     /** Writes a comment in the bottom editor the screen opened and sends it. */
     static void writeComment(String text) {
@@ -100,12 +121,19 @@
         assertEquals("31", form(like).get("articleId"));
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Sending the comment reloads the list, so the list is re-answered first with the new
+        // comment 14 ahead of comment 11.
+        answer("customerArticle/getFirstCommentPage", COMMENTS.replace("{\"content\":[", "{\"content\":[{\"commentId\":14,\"customerId\":7,"
+                + "\"nickName\":\"小七\",\"commentText\":\"求链接\",\"dateStr\":\"刚刚\"," + MASTER + "},").replace("\"totalSize\":1", "\"totalSize\":2"));
         tap(article.findViewById(R.id.rl_comment));
         writeComment("求链接");
         Map<String, Object> comment = request("/customerArticle/commentAndReply");
         assertEquals("求链接", form(comment).get("commentText"));
         // A top-level comment is sent with replyId 0.
         assertEquals("0", form(comment).get("replyId"));
+        // The replies below are only expanded once the reload has landed; expanding them earlier
+        // could let the reload fold them up again.
+        waitFor(() -> texts(article).containsAll(java.util.Arrays.asList("求链接", "很好看", "同意")));
 
         // Tapping "查看更多回复" loads the rest of comment 11's replies. The second-page fixture adds
         // reply 13, which must then appear.
@@ -159,9 +187,14 @@
         assertTrue(texts(menu.getContentView()).contains("删除"));
         // On the author's own comment 15, the menu offers "删除", and the rl_report_pop entry sends
         // a DELETE for that comment instead of opening a report.
+        // From the DELETE on, the server no longer has comment 15, so the reload finds none.
+        answer("customerArticle/getFirstCommentPage", "{\"content\":[],\"totalSize\":0,\"pageIndex\":1}");
         popupEntry(R.id.rl_report_pop);
         assertEquals("DELETE", request("/customerArticle/deleteComment/7/15").get("method"));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the comment leaves the screen; the article itself stays.
+        waitFor(() -> !texts(article).contains("补充一句"));
+        assertTrue(texts(article).contains("伪素颜妆"));
 
         tap(article.findViewById(R.id.tv_delete));
         // Deleting the article needs confirmation; after the DELETE the screen finishes.
@@ -170,7 +203,10 @@
         waitFor(article::isFinishing);
     }
 
-    /** A picture note as the notes feed opens it: like, collect, comment, reply to a comment. */
+    /**
+     * A picture note as the notes feed opens it: like, collect, comment, reply to a comment and to
+     * one of its replies.
+     */
     @Test
     public void readsANoteLikesCollectsCommentsAndReplies() throws Exception {
         loggedIn("7");
@@ -195,6 +231,8 @@
         // earlier like.
         assertEquals("2", form(last("/customerArticle/praiseOrNot")).get("type"));
 
+        // The reply reloads the list, which must then show it in comment 11's thread.
+        answer("customerArticle/getFirstCommentPage", commentsWithReplies(myReply(16, "在哪买的")));
         click(note, "很好看");
         // Replying to comment 11 sends 11 as both replyId and parentCommentId.
         popupEntry(R.id.rl_comment_pop);
@@ -204,6 +242,20 @@
         assertEquals("11", form(reply).get("replyId"));
         assertEquals("11", form(reply).get("parentCommentId"));
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> texts(note).contains("在哪买的"));
+
+        // Replying to reply 12 names 12 as replyId but keeps its first-level comment 11 as
+        // parentCommentId, so the new reply joins the same thread.
+        answer("customerArticle/getFirstCommentPage", commentsWithReplies(myReply(16, "在哪买的"), myReply(17, "我也想知道")));
+        click(note, "同意");
+        popupEntry(R.id.rl_comment_pop);
+        writeComment("我也想知道");
+        // request would still return the first reply, so the newest one is read with last.
+        waitFor(() -> "我也想知道".equals(form(last("/customerArticle/commentAndReply")).get("commentText")));
+        Map<String, Object> nested = last("/customerArticle/commentAndReply");
+        assertEquals("12", form(nested).get("replyId"));
+        assertEquals("11", form(nested).get("parentCommentId"));
+        waitFor(() -> texts(note).containsAll(java.util.Arrays.asList("在哪买的", "我也想知道")));
     }
 
     @Test
@@ -280,6 +332,13 @@
         // once, without waiting.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, last("/customerArticle/commentAndReply"));
+        // After the refusal the same editor takes a real comment, which goes out and shows up in
+        // the reloaded list together with its count.
+        answer("customerArticle/getFirstCommentPage", "{\"content\":[{\"commentId\":21,\"customerId\":7,\"nickName\":\"小七\","
+                + "\"commentText\":\"第一条评论\",\"dateStr\":\"刚刚\"," + MASTER + "}],\"totalSize\":1,\"pageIndex\":1}");
+        writeComment("第一条评论");
+        assertEquals("第一条评论", form(request("/customerArticle/commentAndReply")).get("commentText"));
+        waitFor(() -> texts(note).containsAll(java.util.Arrays.asList("第一条评论", "共1条")));
 
         tap(note.findViewById(R.id.ll_like));
         waitFor(() -> "文章已被删除".equals(ShadowToast.getTextOfLatestToast()));
